The shopping rankings screen loses its place when a reply is bad. Every reply moves on to the next page, so if the first one fails, the top of the ranking never appears and the user gets a blank list with no explanation. A pull-up whose reply cannot be read is never told that it ended. Please make a page that did not arrive the one asked for next, and count a reply without entries as not arrived. Offer a tap-to-retry message while the first page is missing, always finish a pull-up, and never add a page twice.

The trouble starts with the first statement in the reply callback. It increments page before anything has been parsed, so page counts replies, not pages that reached the list. The rest of the class then reads meaning into the result: page == 2 is taken to mean that this is the reply to the request made from onCreate. That holds only when the request made from onCreate is the first to be answered.

Take a first reply whose retcode is not 2000. Under the present lines page goes from 1 to 2, the success branch is skipped, and the else branch is skipped too because it requires page != 2. Nothing is shown at all. The user then pulls up, page 2 is requested, its reply makes page 3, and the rows are appended to an empty list. The ranking now opens with its second page and nothing can bring the first one back.

Later pages suffer in the same way. Suppose page is 4 and the server answers with another retcode because there is no fourth page yet. The toast appears and the pull ends with FAIL, but page is already 5. If entries turn up a minute later, the next pull asks for page 5 and the fourth page is skipped for as long as this screen lives.

The catch block has a second gap. It prints the exception and does nothing else, so a pull-up whose reply is not valid JSON never reaches loadmoreFinish, and the layout probably stays in its loading state. A reply that is valid JSON but does not fit GouWuDaRenBean is worse: Gson throws JsonSyntaxException, which is not a JSONException, so it leaves the callback uncaught.

My approach is to give page one strict meaning: the next page that the list lacks. It moves only after setAdapter has put that page's rows in. With that rule the first example behaves: the failed first reply leaves page at 1, the next request asks for 1 again, and its rows become the top of the list. In the second example page stays at 4 and the next pull asks for 4.

Once page no longer counts replies, it cannot also say whether a pull started the request. A pull-up made after a failed first load now asks for page 1, and the layout still has to hear the outcome. So that fact travels with the request as a boolean: onLoadMore passes true, and the public requestData() keeps its signature and passes false. A plain call to requestData() therefore no longer reports to the layout once the list is past page 1, which is right, since no pull is waiting then.

Overlap needs care as well. If the user pulls while the first reply is still on its way, two requests can go out for page 1. Today both replies advance page, and the second copy of page 1 is appended as though it were page 2. I remember the page number each request was made for and compare it with page when the reply lands. If they differ, another reply has already added that page, so the rows are dropped and a waiting pull ends as succeeded.

I considered a loading flag that refuses a second request while one is out. The callback has a single method taking a string, and I expect that a network failure may never reach it, though that should be checked in RequestData. If so, a flag would stay set and block every later attempt. Comparing page numbers needs no reset and lets the user simply try again.

A reply with retcode 2000 but no rows needs a decision. Today an empty list is added, SUCCEED is reported and page advances; a missing list would make addAll fail. Under the new rule nothing arrived, so both cases join the existing no-more-data path: toast and FAIL on later pages, and page unchanged. That alters what the user sees for an empty page, but the message is the accurate one.

While page 1 is missing the user needs something on screen. I use a TextView built in code and centred over the content with addContentView, hidden until it is needed, which keeps the layout resource as it is. It says either that there is no data or that loading failed, and in both cases invites a tap. A toast alone would vanish and leave the same blank list, and a pull on an empty list is not something people think to try.

The tap goes through the existing onClick. The view has no resource id, so I compare the reference before the switch and leave the switch alone. Tapping hides the text and calls requestData(); a failure brings it back and a success keeps it hidden. If a pull loads page 1 while the text is still up, the success branch hides it as well. On later pages the text never appears, because there are already rows on screen and another pull-up does the job.

setAdapter keeps its signature but its test changes. It now runs before the increment, so page still names the page being added, and page == 1 is the case that replaces the list. Everything after that appends. The order matters: advancing page first would make page 1 append and would leave the number wrong if setAdapter threw. The class comment and the comment on page describe the old counting, so both have to be rewritten.

I catch JsonSyntaxException together with JSONException, since to the user both mean an unreadable reply. Neither changes page, so a bad third page is simply asked for again. I do not add a toast there: the existing text says there is no more data, which would be false, and the layout's FAIL state probably tells the user enough.

The screen is opened by a plain intent from XiaoXiActivity and built with Robolectric in a test, and neither depends on the paging internals. Tests should feed replies by hand and pin down four things: after a failed first reply the next request asks for page 1 and the retry text is visible; a broken reply to a pull ends it with FAIL; after an empty page 4 the next request is for 4 again; and two good replies to page 1 leave a single copy of its rows, with page at 2.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of shopping rankings with pull-up loading and no pull-down refresh. Each
- * requestData call posts the current page number; the reply callback advances page before parsing,
- * so page == 2 marks the reply to the first request made from onCreate. setAdapter replaces the
- * shared list for that first page and appends for later ones. The PullToRefreshLayout is told
- * whether loading more succeeded only for pages after the first, because the first load was not
- * started by a pull.
+ * request posts the current page number, and page moves on only once the rows of that page are in
+ * the list. setAdapter replaces the shared list for page 1 and appends for later pages. The
+ * PullToRefreshLayout is told how loading ended only when a pull started the request. While page 1
+ * is missing, a failed request shows a line of text that loads it again when tapped.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -12,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvevan.aishangjie.R;
 import com.solvevan.aishangjie.RequestNet.RequestData;
@@ -23,6 +25,7 @@
 import com.solvevan.aishangjie.pulltorefresh.PullToRefreshLayout;
 import com.solvevan.aishangjie.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -34,13 +37,15 @@
 public class GouWuDaRenActivity extends Activity implements View.OnClickListener ,PullToRefreshLayout.OnPullListener{
 
     /**
-     * Next page to request. It starts at 1 and goes up by one on every reply, whatever its
-     * retcode.
+     * Next page to request. It starts at 1 and goes up by one only when the rows of that page have
+     * been added to the list.
      */
     private int page =1 ;
     private PullToRefreshLayout ptr_xiaoxi_gouwudaren;
     private ListView lv_xiaoxi_gouwudaren;
     private ImageView iv_gouwudaren_back;
+    /** Shown over the empty list when page 1 did not load; tapping it asks for page 1 again. */
+    private TextView tv_gouwudaren_retry;
     private GouWuDaRenAdapter adapter;
     /**
      * The adapter holds this same list, which is changed in place, so notifyDataSetChanged shows
@@ -58,6 +63,13 @@
     }
 
     public void requestData() {
+        requestPage(false);
+    }
+
+    /** fromPull is true when a pull-up is waiting to be told how the request ended. */
+    private void requestPage(final boolean fromPull) {
+
+        final int requestedPage = page;
 
         String url = "http://203.0.113.10:803/index.php/api/user/shoppingUp";
         RequestParams params = new RequestParams();
@@ -67,48 +79,69 @@
             @Override
             public void requestData(String string) {
 
+                if (requestedPage != page) {
+                    // An overlapping request has already added this page.
+                    finishPull(fromPull, true);
+                    return;
+                }
+
                 try {
-                    // Trace: onCreate sends page=1 and the reply makes page 2, so the list is
-                    // cleared and filled with no loadmoreFinish. A pull sends page=2 and the reply
-                    // makes page 3, so the items are appended and SUCCEED is reported.
-                    page++;
                     JSONObject json = new JSONObject(string);
                     int retcode = json.getInt("retcode");
+                    List<GouWuDaRenBean.DataBean> dataBean = null;
                     if (retcode == 2000){
 
                         Gson gsonn = new Gson();
                         GouWuDaRenBean gouWuDaRenBean = gsonn.fromJson(string, GouWuDaRenBean.class );
-                        List<GouWuDaRenBean.DataBean> dataBean = gouWuDaRenBean.getData();
+                        dataBean = gouWuDaRenBean.getData();
+                    }
+
+                    if (dataBean != null && !dataBean.isEmpty()) {
                         setAdapter(dataBean);
-                        if(page != 2){
-                            ptr_xiaoxi_gouwudaren.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        page++;
+                        tv_gouwudaren_retry.setVisibility(View.GONE);
+                        finishPull(fromPull, true);
+                    } else {
+                        //请求的数据出现异常
+                        if (page != 1) {
+                            UiUtils.showToast(GouWuDaRenActivity.this,"没有更多数据了");
                         }
-
-                    }else if(page != 2){
-                        //请求的数据出现异常
-                        UiUtils.showToast(GouWuDaRenActivity.this,"没有更多数据了");
-                        ptr_xiaoxi_gouwudaren.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        loadFailed("暂时没有数据，点击重试", fromPull);
                     }
 
-                } catch (JSONException e) {
-                    // page has already advanced at this point, so the next pull asks for the
-                    // following page.
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    loadFailed("加载失败，点击重试", fromPull);
                 }
             }
 
         });
 
     }
+
+    private void loadFailed(String retryText, boolean fromPull) {
+        // Later pages already have rows on screen, so another pull-up is the way to retry them.
+        if (page == 1) {
+            tv_gouwudaren_retry.setText(retryText);
+            tv_gouwudaren_retry.setVisibility(View.VISIBLE);
+        }
+        finishPull(fromPull, false);
+    }
+
+    private void finishPull(boolean fromPull, boolean succeeded) {
+        if (fromPull) {
+            ptr_xiaoxi_gouwudaren.loadmoreFinish(
+                    succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     public void setAdapter(List<GouWuDaRenBean.DataBean> dataBean) {
 
-        // Clearing here discards anything kept in the list from an earlier load.
-        if(page == 2){
+        // page still names the page being added, so page 1 replaces the list and others append.
+        if(page == 1){
             databean.clear();
-            databean.addAll(dataBean);
-        }else{
-            databean.addAll(dataBean);
-        }
+        }
+        databean.addAll(dataBean);
 
         if (adapter == null) {
 
@@ -131,15 +164,30 @@
         // Only pull-up loading is used, which is why onRefresh is empty.
         ptr_xiaoxi_gouwudaren.setPullDownEnable(false);
 
+        tv_gouwudaren_retry = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_gouwudaren_retry.setPadding(padding, padding, padding, padding);
+        tv_gouwudaren_retry.setVisibility(View.GONE);
+        addContentView(tv_gouwudaren_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     public void setListener() {
         iv_gouwudaren_back.setOnClickListener(this);
+        tv_gouwudaren_retry.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+
+        // The retry text is built in code and has no id to switch on.
+        if (v == tv_gouwudaren_retry) {
+            tv_gouwudaren_retry.setVisibility(View.GONE);
+            requestData();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -164,7 +212,7 @@
             @Override
             public void handleMessage(Message msg) {
                 //加载更多事件
-                requestData();
+                requestPage(true);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
